Rework how the floating call window is dragged and docked. Today, as soon as a drag starts, the window jumps so its centre sits under the finger. A window still sliding to the edge ignores a new touch and fights the finger. On release its height can shift, and after a rotation it docks against the old screen width. A cancelled touch leaves it stranded mid-screen.

The window should keep the point where it was grabbed, stop when touched, keep its release height, stay on screen, and always finish at the nearer edge of the current screen. Taps must still work as clicks.

The touch listener mixes two ways of saying where the window is. While dragging, it writes layout offsets computed from the raw finger position. When the finger lifts, it reads the window's on-screen location, converts that back to an offset by subtracting 25 dp, and slides from there. Most of the awkward behaviour comes from that mix, and the rest from the slide being an anonymous task that nothing can cancel.

The jump is the most visible fault. Once isReadyToMove is true, the x offset becomes the raw x minus half the measured width, wherever the finger took hold. Take a 258 px wide window resting at x 792 on a 1080 px screen, held at raw x 1000. If the finger moves left to 980 and that counts as a drag, the present code asks for 980 minus 129, which is 851. The finger goes 20 px left and the window is sent 59 px right.

The remedy is to remember the window's own offsets at touch-down next to beginX and beginY, and add the finger's travel to them. In the same example the new x is 792 minus 20, so 772, and the window moves exactly as far as the finger. The stray 25 px taken off y while dragging goes too, because a difference between two raw positions needs no allowance for where the layout origin sits.

The height shift has a similar cause. The slide fixes its y as the on-screen top minus 25 dp, which is right only if the layout origin lies exactly that far below the top of the screen. At density 3 that is 75 px. Suppose the window has offset 300 and its on-screen top is 390, because the bar above it is 90 px tall. The release then sets y to 315, and the window drops 15 px for no reason the user can see. With a 75 px bar nothing happens, so the fault probably depends on the device.

I could look up the real status bar height and subtract that, but the conversion would still have to agree with the window type and the system version. The layout params already hold the answer in the units updateViewLayout expects. If the slide changes only x there, y stays where the drag left it and there is nothing to convert. That means keeping the params in a field, so that code outside createFloatView can reach them.

The slide itself should become one reusable task with a target and a step size. At present every release posts a new Runnable that keeps posting itself, and touch-down does nothing about one that is still running. A quick second grab therefore has the finger and the old slide both writing offsets, and a second release can leave two slides running together. With a single task held in a field, touch-down can remove it from the handler and the window stops under the finger.

Stopping it raises a question: what if that touch turns out to be only a tap? If docking followed drags alone, a window caught halfway would stay there. So I want every release to ask for docking, and the request to post nothing when x is already at the target. Say a slide towards 792 is caught at 600 on the 1080 px screen and then tapped. The centre is at 729, past 540, so the target is 792 again and the remaining 192 px take seven steps of 27 and a last one of 3. A tap on a docked window moves nothing.

I keep the feel of the slide: the same comparison of the window's centre with mid-screen, the same margin, the same 10 ms interval and the same step from STEP_NUM. The side is chosen once at release rather than on every step. Since a step always moves towards the chosen side, choosing again could not have changed the answer, and a fixed target makes the stop condition a plain comparison. A last step shorter than the stride lands on the target, so it cannot overshoot.

The width needs care as well. widthPixels is read once in createFloatView and captured by the listener, so a window that outlives a rotation docks against the old width. After going from 1080 to 2340 px wide, with a 30 px margin, a release in the right half by the old reckoning still aims for 792, which is nowhere near the new right edge. Reading the width when docking starts gives 2052 for a window whose centre is past 1170. I am not making the window move by itself at the moment of rotation; that would need a configuration callback, and the next touch puts it right.

Working from stored offsets brings in one new risk. An offset can hold a value the screen does not honour, for example one left over from a wider orientation, and the system probably shows the window at the border instead. A drag starting from the stored value would then seem dead until the finger had covered the difference. So I bring the offsets into the current screen at touch-down and on each move, between zero and the screen size less the measured view size. Vertically this uses the reported screen height, so if the layout origin sits below a status bar, a dead band about that tall may remain at the very bottom. I accept that.

A cancelled gesture is ignored today as far as docking goes: only ACTION_UP starts the slide. If the system takes the touch away mid-drag, the window stays where it was. Cancellation should dock the window just as a release does. I do not want to apply the coordinates of the cancel event itself, though, because they do not reflect where the user meant to put the window; the last real move does.

Clicks have to keep working, and they depend on the listener's return value. It returns true only while isReadyToMove is set, which is what keeps a drag from ending in a click. Returning that flag directly preserves this for down, move, up and cancel alike. The factory calls removeFloatView, probably from its click handling, so the listener can conceivably get an event after mFloatLayout is null. I check for that at the top, which lets the rest of the method use the layout freely.

Removal needs its own attention. At present a pending step stops because it sees isCreated cleared. That fails in one narrow case: if a new window is created before the step runs, the flag is true again and the old step updates the new layout with the old params. Taking the task off the handler in removeFloatView closes that gap and makes the flag check in the step unnecessary. The comments there and at the top of the class have to say so. The public methods and isCreated keep their names and signatures, so callers in the fragments, receivers and engine need no change.

A test should pin the offsets rather than the timing. The useful cases are a grab off-centre followed by a small move, a drag past each screen border, a release on either side of mid-screen with y checked before and after, a touch during a slide followed by a tap, a cancel in the middle of a drag, and removal while a step is pending. A rotation between creation and the next release should show the target following the new width. The return value deserves an assertion as well: false for a tap, true for the release that ends a drag.

@@ -1,10 +1,10 @@
 /*
  * Manages one floating call window. It adds the window as a system overlay near the top right,
  * lets the user drag it, and after release slides it to the nearer side edge. The view and its
- * size come from a FloatViewFactory; removeFloatView detaches the view and unregisters the
- * factory's timer label. The static isCreated flag blocks a second create and stops a running
- * slide once the window is gone. handleSwitchScreenInternal leaves the call screen: it sets window
- * mode, finishes the activity and creates the overlay half a second later.
+ * size come from a FloatViewFactory; removeFloatView cancels a running slide, detaches the view
+ * and unregisters the factory's timer label. The static isCreated flag blocks a second create.
+ * handleSwitchScreenInternal leaves the call screen: it sets window mode, finishes the activity
+ * and creates the overlay half a second later.
  */
 package com.alibaba.wireless.imvideo.floatwindow;
 
@@ -33,6 +33,11 @@
 
     private WindowManager mWindowManager;
     private FrameLayout mFloatLayout;
+    private WindowManager.LayoutParams mWindowParams;
+    /**
+     * The window offsets at touch-down; a drag adds the finger's travel to them.
+     */
+    private int beginWindowX, beginWindowY;
     private Handler mHandler = Handler_.getInstance();
     private FloatViewFactory factory = new FloatViewFactory();
     private boolean mInWindowMode = false;
@@ -41,6 +46,26 @@
      * screen, each step moves 27 px.
      */
     private static final int STEP_NUM = 20;
+    /**
+     * The x offset at which the current slide ends, and the pixels it moves per step.
+     */
+    private int mSlideTargetX, mSlideStep;
+    /**
+     * One slide step; posts itself again every 10 ms until the target is reached.
+     */
+    private final Runnable mSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = mSlideTargetX - mWindowParams.x;
+            if (Math.abs(remaining) <= mSlideStep) {
+                mWindowParams.x = mSlideTargetX;
+            } else {
+                mWindowParams.x += remaining > 0 ? mSlideStep : -mSlideStep;
+                mHandler.postDelayed(this, 10);
+            }
+            mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+        }
+    };
 
     public static FloatViewManager getInstance() {
         return instance;
@@ -68,7 +93,8 @@
         isCreated = true;
         final float density = context.getResources().getDisplayMetrics().density;
         final int widthPixels = DisplayMetrics.getwidthPixels(context.getResources().getDisplayMetrics());
-        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+        final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+        mWindowParams = wmParams;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mFloatLayout = (FrameLayout) factory.getFloatView(ifRemote);
         // From API 26, app overlays must use TYPE_APPLICATION_OVERLAY; either type needs the
@@ -104,9 +130,19 @@
         mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
+                // The window may have been removed in the middle of a gesture.
+                if (mFloatLayout == null) {
+                    return false;
+                }
+                final int action = event.getAction();
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch catches a window that is still sliding.
+                        mHandler.removeCallbacks(mSlideTask);
+                        // The offsets may date from another screen orientation.
+                        placeWithinScreen(context, wmParams.x, wmParams.y);
+                        beginWindowX = wmParams.x;
+                        beginWindowY = wmParams.y;
                         beginX = event.getRawX();
                         beginY = event.getRawY();
                         isReadyToMove = false;
@@ -121,70 +157,53 @@
                             isReadyToMove = true;
                         }
                         break;
-                    case MotionEvent.ACTION_UP:
-                        final int[] location = new int[2];
-                        if (mFloatLayout != null) {
-                            mFloatLayout.getLocationOnScreen(location);
-                            // The y used for the whole slide is fixed at release: the on-screen
-                            // top minus 25 dp.
-                            final int currentY = (int) (location[1] - 25f * density);
-                            // 松手后逐步贴靠到最近的屏幕边缘
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Ends the slide if the window was removed between steps,
-                                    // since mFloatLayout is null by then.
-                                    if (!isCreated) {
-                                        return;
-                                    }
-                                    int[] location = new int[2];
-                                    mFloatLayout.getLocationOnScreen(location);
-                                    int currentX = location[0];
-                                    int distance = widthPixels / 2 / STEP_NUM;
-                                    boolean ifStop = false;
-                                    // The view's centre picks the edge: to the right of mid-screen
-                                    // it slides right, otherwise it slides left.
-                                    if (currentX + mFloatLayout.getMeasuredWidth() / 2 > widthPixels / 2) {
-                                        currentX += distance;
-                                        // Clamped so that the final gap equals marginX, the same
-                                        // gap as the first placement.
-                                        if (currentX >= widthPixels - mFloatLayout.getMeasuredWidth() - marginX) {
-                                            currentX = widthPixels - mFloatLayout.getMeasuredWidth() - marginX;
-                                            ifStop = true;
-                                        }
-                                        wmParams.x = currentX;
-                                        wmParams.y = currentY;
-                                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                                    } else {
-                                        currentX -= distance;
-                                        if (currentX <= marginX) {
-                                            currentX = marginX;
-                                            ifStop = true;
-                                        }
-                                        wmParams.x = currentX;
-                                        wmParams.y = currentY;
-                                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                                    }
-                                    if (!ifStop) {
-                                        // Posts itself again every 10 ms until an edge is reached.
-                                        mHandler.postDelayed(this, 10);
-                                    }
-                                }
-                            }, 10);
-                        }
-                        break;
-                }
-                // While dragging, every event, including ACTION_UP, centres the view under the
-                // finger. Returning true then stops the click listener from firing after a drag.
-                if (isReadyToMove && event != null && mFloatLayout != null) {
-                    wmParams.x = (int) event.getRawX() - (mFloatLayout.getMeasuredWidth() / 2);
-                    wmParams.y = (int) event.getRawY() - (mFloatLayout.getMeasuredHeight() / 2) - 25;
+                }
+                // While dragging, the window keeps the point where it was grabbed under the
+                // finger. A cancelled gesture leaves it at the last real move.
+                if (isReadyToMove && action != MotionEvent.ACTION_CANCEL) {
+                    placeWithinScreen(context, beginWindowX + (int) (event.getRawX() - beginX),
+                            beginWindowY + (int) (event.getRawY() - beginY));
                     mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                    return true;
-                }
-                return false;
+                }
+                // Also after a plain tap, which may have caught the window in mid-slide.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    slideToEdge(context, marginX);
+                }
+                // Returning true stops the click listener from firing after a drag.
+                return isReadyToMove;
             }
         });
+    }
+
+    /**
+     * Sets the window offsets, limited to the screen as it is now; the caller updates the layout.
+     */
+    private void placeWithinScreen(Context context, int x, int y) {
+        final int maxX = DisplayMetrics.getwidthPixels(context.getResources().getDisplayMetrics())
+                - mFloatLayout.getMeasuredWidth();
+        final int maxY = context.getResources().getDisplayMetrics().heightPixels
+                - mFloatLayout.getMeasuredHeight();
+        mWindowParams.x = Math.max(0, Math.min(x, maxX));
+        mWindowParams.y = Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * 松手后逐步贴靠到最近的屏幕边缘
+     */
+    private void slideToEdge(Context context, int marginX) {
+        final int screenWidth = DisplayMetrics.getwidthPixels(context.getResources().getDisplayMetrics());
+        final int viewWidth = mFloatLayout.getMeasuredWidth();
+        // The view's centre picks the edge: to the right of mid-screen it slides right, otherwise
+        // it slides left. Only x changes, so the window keeps its height.
+        if (mWindowParams.x + viewWidth / 2 > screenWidth / 2) {
+            mSlideTargetX = screenWidth - viewWidth - marginX;
+        } else {
+            mSlideTargetX = marginX;
+        }
+        mSlideStep = screenWidth / 2 / STEP_NUM;
+        if (mWindowParams.x != mSlideTargetX) {
+            mHandler.postDelayed(mSlideTask, 10);
+        }
     }
 
     /**
@@ -195,8 +214,9 @@
         // attached, are logged rather than passed on.
         try {
             if (isCreated) {
-                // Cleared first, so a pending slide step sees it and stops before it touches the
-                // nulled layout.
+                // Cancelled first, so a pending slide step touches neither the nulled layout nor
+                // a window created right after this one.
+                mHandler.removeCallbacks(mSlideTask);
                 isCreated = false;
                 if (mWindowManager != null && mFloatLayout != null) {
                     mWindowManager.removeView(mFloatLayout);
